The host point history can only grow or reorder. Once a point is clicked, it stays among the eight most recent entries until newer clicks push it out. Users have no way to forget a single point or to wipe the history.

The only workaround is to edit the list returned by the getter. That is never marked as a change, so the file usually keeps the old entries.

The history should support removing one entry, either by point or by its position in the list, and clearing everything. All of these should be saved like any other change. Clearing should also work before the history has been loaded from disk.

Today the class keeps mHistory, a most-recent-first list capped at MAX_HISTORY_SIZE, and offers one way to change it: onHostPointClick. That method either moves a matching entry to the front or inserts the new point at index 0, dropping the last entry once the list passes eight. It then sets mDataModified. save writes the JSON array only when mDataModified is true, and load runs only while mDataLoaded is false. Nothing in this class can take an entry out on purpose.

The only way to remove an entry now is to mutate the live list that getHostPointHistory hands back. That does not touch mDataModified. If nothing else has been clicked since the last load or save, the next save() skips the write and the removed point comes back on the next start. The cause is that the dirty flag is owned by this class, so the removal has to go through it as well.

I want three operations. The first removes a given HostPointInfo. The second removes whatever sits at a position, which is what a list row with a delete action naturally has in hand. The third empties the whole history. All three run inside synchronized (this), like the existing mutators, and the two removals set mDataModified only when they actually change something that should be written.

For removal by point, I match with HostPointInfo.isEqual, the same comparison onHostPointClick uses. Then a point considered "the same" for reordering is also "the same" for removal. I walk the list with an Iterator and remove every match, not just the first.

Normally there is only one match, because onHostPointClick never inserts a duplicate of something it finds. But a loaded file is whatever fromJSONArray produced, and nothing guarantees it is free of duplicates. Stopping at the first match could leave a copy that the user just asked to remove. The method returns whether anything was removed. When nothing matches, mDataModified is left alone, so save() still skips a pointless write.

That needs java.util.Iterator as a new import. An iterator is also clearer than an index loop that has to step back after each removal. The list must support removal. onHostPointClick already calls add, remove, set and swap on the list fromJSONArray returns, so it is probably a plain ArrayList.

Removal by position takes an int. An index below zero or at or past mHistory.size() returns null and changes nothing. Otherwise it removes that slot, sets mDataModified, and returns the removed entry so a screen could offer an undo. I prefer returning null over letting IndexOutOfBoundsException escape. A row index held by a screen can easily be stale by one if another screen clicked a point in between, and a no-op is the kinder answer there.

Clearing is the subtle one because of how load and mDataLoaded interact. A user may ask to clear before any screen has called load(). After initialize, mDataLoaded is false and mHistory may still be null. If clearing only emptied the in-memory list, a later load() would read the old file and bring everything back. So clearHistory sets mDataLoaded to true, exactly as save() already does after writing, and load() then has nothing to do.

Clearing always sets mDataModified, even when the list is already empty. One case justifies that. When load() meets a corrupt file, it yields an empty list with mDataModified false. Clearing at that point should still overwrite the bad file with a valid empty array, and setting the flag unconditionally gives that without special cases. The next save then writes what toJSONArray makes of an empty list, probably "[]".

I clear the existing list in place when it exists, and only allocate a new ArrayList when mHistory is null. getHostPointHistory returns the live reference, not a copy. A screen that fetched the list earlier, probably to back an adapter, keeps pointing at the same object, and replacing the object would leave that screen showing cleared entries.

The alternative of making getHostPointHistory return a copy would remove that concern. But it would change what existing callers get, and they may depend on seeing later clicks through the same reference, so I leave the getter alone. I extend its Javadoc to say the list is live and that removals belong in the new methods.

I do not add a null check on mHistory to the two removal methods. onHostPointClick already assumes load has run, and the header comment states that contract. Calling removal before load fails the same way a click does today, and it stays that way. Only clearing gets the pre-load path, because that case has a clear right answer. The header comment, the Javadoc on save, and the comment inside load all describe when the data counts as loaded or changed, so each is updated to mention removal and clearing.

Two examples show the difference. Take a loaded history of [A, B, C] with mDataModified false. Today, removing B from the list returned by getHostPointHistory gives [A, C] in memory. save() sees mDataModified false and writes nothing, so the file still holds A, B and C. With the change, removeHostPoint(B) returns true, the list is [A, C] in the same order, mDataModified becomes true, and save() writes the two remaining entries. removeHostPoint(D) on the same history returns false, leaves the flag false, and save() still skips. removeHostPointAt(5) returns null, and removeHostPointAt(0) returns A and leaves [B, C].

For clearing, suppose the file holds [A, B] and nothing has loaded yet. clearHistory() leaves an empty list with both flags true. A following load() is skipped, and save() writes an empty array. Afterwards mDataModified is false and mDataLoaded stays true, as save() already sets them.

A test should pin several things. Order of the remaining entries is kept after a removal. Removing an absent point or an out-of-range index leaves the dirty flag untouched, so save does not create or rewrite the file. Clearing before load survives a subsequent load() and results in an empty saved array. Clearing after getHostPointHistory leaves the previously returned reference empty rather than stale.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of at most eight clicked host points and persists it as a JSON
- * array in an internal-storage file. Call initialize, then load before any click or read, since
- * mHistory stays null until load runs. onHostPointClick reorders or inserts entries, and save
- * writes the file only when something changed. Each method that touches the list locks on the
- * instance.
+ * array in an internal-storage file. Call initialize, then load before any click, removal or read,
+ * since mHistory stays null until load runs. onHostPointClick reorders or inserts entries,
+ * removeHostPoint and removeHostPointAt drop single entries, and clearHistory empties the list; it
+ * may also run before load, and then keeps load from reading the old file back. save writes the
+ * file only when something changed. Each method that touches the list locks on the instance.
  */
 package com.tallanix.services;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -51,7 +53,8 @@
 	private static final String FILE_NAME = "searchHistory.bin";
 	/**
 	 * Skips writing when nothing changed since the last load or save; after writing it also marks
-	 * the data loaded, so a later load cannot overwrite the in-memory list.
+	 * the data loaded, so a later load cannot overwrite the in-memory list. Removals and
+	 * clearHistory count as changes, so the file is rewritten without the dropped entries.
 	 */
 	public void save() {
 		synchronized(this) {
@@ -71,9 +74,9 @@
 	
 	public void load() {
 		synchronized(this) {
-			// Runs only once after initialize. A corrupt file yields an empty list not marked
-			// modified, while a missing file yields an empty list marked modified, so the next
-			// save creates the file.
+			// Runs only once after initialize, and is skipped after clearHistory, which marks the
+			// data loaded itself. A corrupt file yields an empty list not marked modified, while a
+			// missing file yields an empty list marked modified, so the next save creates the file.
 			if(!mDataLoaded) {
 				String directoryName = mContext.getFilesDir().getName();
 				boolean historyExist = SimpleStorage.getInternalStorage(mContext).isFileExist(directoryName, FILE_NAME);
@@ -137,7 +140,64 @@
 	}
 	
 	/**
-	 * Return host point history
+	 * Removes every history entry equal to hpi, keeping the order of the remaining entries.
+	 * Nothing is marked modified when no entry matches.
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeHostPoint(HostPointInfo hpi) {
+		synchronized (this) {
+			boolean removed = false;
+			Iterator<HostPointInfo> iterator = mHistory.iterator();
+			while (iterator.hasNext()) {
+				if (HostPointInfo.isEqual(hpi, iterator.next())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+
+			if (removed) {
+				mDataModified = true;
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes the entry at the given position of the most-recent-first list.
+	 * @return the removed entry, or null when index is outside the list
+	 */
+	public HostPointInfo removeHostPointAt(int index) {
+		synchronized (this) {
+			if (index < 0 || index >= mHistory.size()) {
+				return null;
+			}
+			HostPointInfo removed = mHistory.remove(index);
+			mDataModified = true;
+			return removed;
+		}
+	}
+	
+	/**
+	 * Empties the history. The list already handed out is cleared in place, so holders of it see
+	 * the change. This may run before load: the data is then marked loaded, so a later load does
+	 * not bring the old file back, and the next save writes an empty array.
+	 */
+	public void clearHistory() {
+		synchronized (this) {
+			if (mHistory == null) {
+				mHistory = new ArrayList<HostPointInfo>();
+			} else {
+				mHistory.clear();
+			}
+			mDataLoaded = true;
+			mDataModified = true;
+		}
+	}
+	
+	/**
+	 * Return host point history, most recent first. This is the live list held here; drop entries
+	 * through removeHostPoint, removeHostPointAt or clearHistory, since changes made directly to
+	 * the returned list are not marked modified and may never be saved.
 	 * @return
 	 */
 	public List<HostPointInfo> getHostPointHistory() {
